The value event only ever reports the event id and a single integer. A caller cannot say which stage, mode or source a value came from, so every such detail has to be packed into the event id itself. That splits one logical event into many ids across the dashboards. Callers need a way to pass a small set of extra string attributes with a value event. The SDKs that take a property map or bundle should receive those attributes. The existing three-argument construction must behave exactly as it does now, and an attribute must never replace the reported value.

Today the task holds three things: `eventId`, `value` and `activity`. In `run()` it sends the value to every analytics backend it knows about. For Umeng it builds a `HashMap<String, String>` with a single entry from `eventId` to the stringified value. TalkingData gets a `HashMap<String, Object>` with the same single entry. Reyun gets a raw `HashMap` with that entry again. Huawei gets a `Bundle` with one string under a fixed key, and AppLog gets a `JSONObject` with one field under a fixed key. Kochava and GameAnalytics are called with only the id and the value.

Five of these seven calls already carry a map-like payload, and each payload holds exactly one entry. The shape of the code therefore gives a natural place for extra context. Nothing fills it, because the task can only be built from an id and an int. The helper in the same package builds it as `new ValueEventTask(key, lvalues, activity)` and posts it with `runOnUiThread`. Any extra detail a caller has is lost before the task exists.

I want a fourth, optional input: a `Map<String, String>` of attributes. The existing constructor stays and delegates with `null`, so the current call site compiles unchanged and produces exactly the payloads it does today. I'm not changing `AnalyticsHelper` here. Exposing the overload through a public helper method is a separate step, and the package-private constructor is enough for code in the same package.

I considered widening `value` into a map of its own, or adding one extra key/value pair. A single pair is too narrow: a stage and a mode together already need two. Replacing `value` would break the Umeng, TalkingData and GameAnalytics calls, which take exactly that int. A separate attribute map leaves `value` untouched and can be merged into each payload.

The task runs later on the UI thread, not at the moment it is constructed. The caller might reuse or clear its map between building the task and the task running. The constructor therefore copies the attributes into its own `HashMap` and stores it behind `Collections.unmodifiableMap`. While copying, it drops entries whose key or value is `null`. A `null` key would make `JSONObject.put` throw. That exception would land in the surrounding `catch`, so the AppLog event would be lost entirely instead of being sent without the bad attribute. Null values would end up as odd entries in the Umeng and Reyun maps. Dropping both kinds at construction means every backend sees the same clean set. An empty or `null` input yields an empty map, so the merge loops simply do nothing.

Order matters for collisions. In every payload the attributes go in first, and the original value entry is written after them. For Umeng, TalkingData and Reyun that means `putAll(extras)` before `put(eventId, valueString)`. For the `Bundle` and the `JSONObject`, the loop over `extras.entrySet()` runs before the existing `putString` and `put` under their fixed keys. If a caller passes an attribute whose key equals `eventId`, or equals the fixed key used for the bundle or JSON, the reported value still wins. That holds the promise that an attribute can never replace the value, without needing any special-case check. The Reyun map is raw, so `putAll` gives an unchecked warning, nothing more. I'll leave the raw type as it is, since `sendReyun` probably expects exactly that.

Kochava's `Tracker.sendEvent(eventId, ""+value)` takes a plain string. `GameAnalytics.addDesignEventWithEventId(eventId, value)` takes a number. Neither fits a property map in the way this code calls them. I leave both untouched rather than inventing a serialization of the attributes into Kochava's string, which would change what that backend receives for existing events. The Umeng and TalkingData conditions, the `kochavaInited`, `reyunInited`, `hiAnalyticsInstance` and `appLogInited` checks, and the separate try blocks all stay as they are.

An example. Take `eventId` "level_up", `value` 3, built through the old constructor. The Umeng map is {level_up=3} both before and after the change, and the TalkingData map is the same single entry. Now build it with attributes {stage=2-1}. The Umeng map becomes {stage=2-1, level_up=3}, the Reyun map gets the same two entries, and the bundle and JSON gain a stage entry next to their value entry. Kochava still receives "3" and GameAnalytics still receives 3. With attributes {level_up=9, mode=hard}, the Umeng map ends as {mode=hard, level_up=3}, because the value is written last.

The changes are confined to this class. The imports gain `java.util.Collections` and `java.util.Map`. There is a new field with a short comment in the file's existing language, an overloaded constructor with the copy, and the merge in five payload builders. The existing `map.clear()` after the Umeng and TalkingData calls only clears the task's local map, never `extras`. The stored map is unmodifiable anyway, so repeated use cannot touch it.

A test should check three things. The three-argument constructor must yield an empty `extras`. A caller's map mutated after construction must not affect the task. Null keys and null values must be dropped. It should also check that on a key collision the value entry survives in the Umeng map. Driving `run()` itself needs the SDKs stubbed, so most of this is best pinned at the constructor and the map contents.

@@ -11,7 +11,9 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,11 +24,26 @@
     final String eventId;
     final int value;
     final Activity activity;
+    /** 附加事件属性，随数值一起上报；同名键时数值项优先，不会被覆盖 */
+    final Map<String, String> extras;
 
     ValueEventTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, null);
+    }
+
+    ValueEventTask(String eventId, int value, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        HashMap<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -41,12 +58,14 @@
             HashMap<String, String> map = new HashMap<>();
             LogHelper.error(StringFog.decrypt(""), (StringFog.decrypt("") + eventId + StringFog.decrypt("") + value));
             String valueString = String.valueOf(value);
+            map.putAll(extras);
             map.put(eventId, valueString);
             if (AnalyticsHelper.isSendStaticEvent_Umeng(eventId)) {
                 MobclickAgent.onEventValue(activity, eventId, map, value);
             }
             if (AnalyticsHelper.isSendStaticEvent_Welritix(eventId)) {
                 HashMap<String, Object> eventMap = new HashMap<>();
+                eventMap.putAll(extras);
                 eventMap.put(eventId, valueString);
                 TalkingDataSDK.onEvent(activity, eventId, value, eventMap);
             }
@@ -68,6 +87,7 @@
                 HashMap map = new HashMap<>();
                 LogHelper.error(StringFog.decrypt(""), (StringFog.decrypt("") + eventId + StringFog.decrypt("") + value));
                 String valueString = String.valueOf(value);
+                map.putAll(extras);
                 map.put(eventId, valueString);
                 AnalyticsHelper.sendReyun(eventId,map);
             }
@@ -77,6 +97,9 @@
         if(AnalyticsHelper.hiAnalyticsInstance != null){
             try {
                 Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
                 bundle.putString(StringFog.decrypt(""),String.valueOf(value));
                 AnalyticsHelper.sendHuaweiEvent(eventId,bundle);
             }catch (Throwable throwable){
@@ -87,6 +110,9 @@
         if (AnalyticsHelper.appLogInited){
             try {
                 JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 jsonObject.put(StringFog.decrypt(""),value);
                 AppLog.onEventV3(eventId, jsonObject);
             } catch (Exception e) {
